A list that gets its adapter before its data has arrived immediately shows the empty view, so the user reads "nothing here" while a load is still running. Screens need to be able to tell the list that data is on its way, ask whether it is in that state, and supply a view that stands in for the list during that time. The empty message should appear only once loading is over and there are still no items. Items that arrive early should show at once. Screens that use none of this must behave exactly as today.

The visibility decision sits in onChanged() of the data observer, and it rests on one fact: whether adapter.getItemCount() is 0. If it is, the empty view becomes VISIBLE and the list GONE; otherwise it is the other way round. That rule is right for a finished result, but it cannot tell "the query found nothing" from "the query has not come back yet". Both have zero items.

The gap is easy to hit because the check does not wait for a data notification. The comment on setAdapter says that onChanged() runs after attaching so that visibility matches the item count immediately, and setEmptyView applies visibility at once as well. A screen that wires up its adapter first and fetches afterwards therefore shows its empty message for the whole length of the load. The eagerness itself is worth keeping, since it is what gives a correct picture for a finished result. What is missing is a piece of information only the caller has.

So the class needs a state the caller sets, plus an optional view for it. I add a loading flag with setLoading and isLoading, and a loadingView with setLoadingView. I want the setters to follow the manner of setEmptyView: a null view is ignored, and the observer's onChanged() is called so the result applies right away. This keeps a single place that decides visibility, and the new setters only feed it.

I could instead guess the state, for instance by treating the list as loading until the first notification arrives. That fails in both directions: an adapter that is already filled, or truly empty from the start, may never notify, and a reload after a filter change would not count as loading. Guessing would also change what existing screens show. Another way is to let callers delay setEmptyView until the load is over, but that covers only the first load, because a null argument does not take the view away again. An explicit flag is plain and works for every later load too.

Inside onChanged() I derive two conditions from the same item count. The loading view is shown when there are no items, loading is on and a loading view exists. The empty view is shown when there are no items, loading is off and an empty view exists. They cannot both hold, because they differ on the flag, and the list is hidden only when one of them holds. A small static helper, setShown, sets VISIBLE or GONE and skips a view that was never supplied, so either view can be used without the other.

Take an adapter with 0 items, an empty view and a loading view, with loading on. By the present rule the count alone decides, so the empty view is VISIBLE and the list GONE. With the new rule showLoading is true and showEmpty is false: the loading view is VISIBLE, the empty view GONE and the list GONE. When the caller then calls setLoading(false) and the count is still 0, the two swap and the empty message appears, now truthfully.

Now take 3 items arriving while loading is still on. The count is no longer 0, so both conditions are false, both stand-in views go to GONE and the list is VISIBLE. I want it this way because hiding rows that are already there would be worse than the present behaviour, and paged loads usually deliver their first rows before the whole load ends. If those rows are all removed again before the flag is cleared, the loading view returns, which matches what the caller has said.

Loading may be on without a loading view. Then neither condition holds and the list itself stays visible, with no rows in it. Falling back to the empty view would bring back the very message this is meant to suppress, so a blank list is the honest choice, and I say so in the method comment. The early return also has to change: today a missing empty view ends the check, which would make a loading view on its own useless. It now returns only when both views are missing.

The adapter check stays as it is, so without an adapter nothing is toggled. Calling setLoading(true) before setAdapter merely stores the flag, and the check that runs after attaching picks it up, so the empty message does not even flash. One limit remains: the two stand-ins must be different views, because the empty view is set after the loading view and would hide a shared one.

For existing callers the flag is false and loadingView is null. With an empty view set, showEmpty then reduces to the item count being 0, and the list gets the opposite visibility, which is the present result for both branches. PinnedHeaderRecyclerView extends this class and so inherits the new methods; it still has to be checked that it declares nothing of its own with the same names. Several comments speak of the empty view and the item count alone, and those need to mention the loading state.

Tests should pin down the whole table: zero items with loading on and off, some items with loading on and off, each with both views, with only one and with none. I would also check the order setLoading(true), setEmptyView, setAdapter, asserting that the empty view is not visible at the end, and that setLoading(false) on a still empty adapter brings it up without any notification from the adapter. A case that never touches the loading methods guards the present behaviour.

@@ -9,6 +9,9 @@
 public abstract class RecyclerViewForEmpty extends RecyclerView {
 
     private View emptyView;
+    private View loadingView;
+    // While true, an adapter without items is waiting for data rather than empty.
+    private boolean loading;
 
     public RecyclerViewForEmpty(Context context) {
         super(context);
@@ -24,7 +27,8 @@
 
     /**
      * A null view is ignored and keeps any earlier empty view. Calling the observer's onChanged() applies
-     * the visibility at once.
+     * the visibility at once. While loading is on, an adapter without items does not bring the empty
+     * view up.
      */
     public void setEmptyView(View empty) {
         if (empty == null) {
@@ -35,7 +39,34 @@
     }
 
     /**
-     * onChanged() runs after attaching so visibility matches the new adapter's item count immediately.
+     * Sets the view that stands in for the list while loading is on and the adapter has no items.
+     * A null view is ignored and keeps any earlier loading view. Use a different view than the empty view.
+     */
+    public void setLoadingView(View view) {
+        if (view == null) {
+            return;
+        }
+        loadingView = view;
+        dataObserver.onChanged();
+    }
+
+    /**
+     * Tells the list whether data is still on its way. Pass true before setAdapter() to keep the empty
+     * view from flashing up, and false once the load has ended, even if it brought nothing. Items that
+     * arrive in between are shown at once. Without a loading view the list stays visible without rows.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        dataObserver.onChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * onChanged() runs after attaching so visibility matches the new adapter's item count and the
+     * loading state immediately.
      * With a null adapter, onChanged() returns early and visibility stays as it was.
      */
     @Override
@@ -51,27 +82,33 @@
         dataObserver.onChanged();
     }
 
-    // Shows the empty view instead of the list whenever the adapter has no items.
+    // A view that was never supplied is skipped.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows the loading or the empty view instead of the list whenever the adapter has no items.
     private AdapterDataObserver dataObserver = new AdapterDataObserver() {
 
         @Override
         public void onChanged() {
-            // Without an empty view or an adapter, nothing is toggled.
-            if (emptyView == null) {
+            // Without an adapter, or with neither an empty nor a loading view, nothing is toggled.
+            if (emptyView == null && loadingView == null) {
                 return;
             }
             final Adapter adapter = getAdapter();
             if(null == adapter) {
                 return;
             }
-            // Exactly one of the empty view and this list is visible after each check.
-            if(adapter.getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                setVisibility(View.VISIBLE);
-            }
+            // Exactly one of the loading view, the empty view and this list is visible after each check.
+            final boolean noItems = adapter.getItemCount() == 0;
+            final boolean showLoading = noItems && loading && loadingView != null;
+            final boolean showEmpty = noItems && !loading && emptyView != null;
+            setShown(loadingView, showLoading);
+            setShown(emptyView, showEmpty);
+            setVisibility(showLoading || showEmpty ? View.GONE : View.VISIBLE);
         }
 
         // Range callbacks ignore their arguments and redo the full item-count check.
